The client keeps pushing dynamic-light overrides to the server even when the darkness it reports on does not apply to the local player: with the mod disabled, in spectator mode, or in creative when creative is ignored. The send throttle also carries over from an earlier dark spell or an earlier world, which can hold back the first report of a new one. Overrides should follow the same conditions as the vignette, and each fresh spell should report at once.

Each tick computes `eligible` from `config.enabled`, spectator status and the creative check, then derives `serverDark` as eligible and `clientTicks < darknessFlagUntil`, and feeds that to `DarknessVignette.update`. The override pusher below it ignores all of that. It only checks `config.dynamicLightsCompat` and `clientTicks >= darknessFlagUntil`. So a spectator, or a creative player with `ignoreCreativeAndSpectator` on, or a player with `enabled` off, still sends `LightOverridePayload` whenever the flag is live and `dyn` exceeds `maxDangerousLightLevel`. The comment above that block says overrides go out only while the server reports darkness, but the vignette the player sees says darkness does not apply to them.

The second weakness is `lastOverrideSentAt`. Its starting value of -1000 exists so the first override can go out at once. Nothing ever puts it back to that value. The early-return block for a missing player or world clears `darknessFlagUntil` and the vignette but leaves the throttle alone. A dark spell that ends and a new one that starts soon after therefore inherit the old timestamp. For example, an override goes out at tick 500, darkness turns off, the player leaves and rejoins, and darkness is reported again at tick 512. Today `512 - 500 = 12` is less than 20, so the report waits until tick 520. With the throttle rearmed it goes out at 512.

The fix keys the pusher on `serverDark` instead of the raw deadline comparison. That one value already carries the eligibility rules and the flag's liveness, so the two checks cannot drift apart again. I also rearm `lastOverrideSentAt` to -1000 whenever compat is off or `serverDark` is false, and in the no-player/no-world branch. I considered resetting it only in the receiver when an "off" report arrives. That would miss spells that end by the deadline lapsing, and it would miss the player becoming ineligible, so I reset it from the tick, which sees every case. Take another example: the flag is live until 600, the player is in spectator, and `dyn` is 15 against a threshold of 7. Today an override goes out at tick 510. With the change nothing is sent, and the throttle sits rearmed.

Rearming could in principle allow two sends less than 20 ticks apart if the flag flaps off and on. The server probably only reports state on changes and every 40 dark ticks, so flapping is rare, and a second report inside the server's exemption window does no harm. The `method_1562()` null check stays as it is after the new gate. Nothing in the payloads, config fields or `init` changes, so both loader entry points keep calling `init()` unchanged.

A test should pin down several cases. No override is sent for a spectator, for an ignored creative player, or with `enabled` false, even with a live flag and high `dyn`. The first override after a lapse, an off report or a world exit goes out on the first dark tick. Within one continuous spell, sends stay at least 20 ticks apart.

@@ -44,9 +44,11 @@
 
     private static void tick(class_310 client) {
         clientTicks++;
-        // No player or world: the flag clears and the vignette counter resets.
+        // No player or world: the flag clears, the override throttle rearms and the vignette
+        // counter resets.
         if (client.field_1724 == null || client.field_1687 == null) {
             darknessFlagUntil = -1;
+            lastOverrideSentAt = -1000;
             DarknessVignette.update(false, HeedConfig.get());
             return;
         }
@@ -56,12 +58,11 @@
         boolean serverDark = eligible && clientTicks < darknessFlagUntil;
         DarknessVignette.update(serverDark, config);
 
-        // Light overrides are only sent while compat is on and the server reports darkness.
-        if (!config.dynamicLightsCompat) {
-            return;
-        }
-        // Overrides are sent only while the flag is live.
-        if (clientTicks >= darknessFlagUntil) {
+        // Light overrides are only sent while compat is on and the server's darkness applies to
+        // this player, the same condition that drives the vignette. Whenever it does not, the
+        // throttle rearms so the first override of the next dark spell goes out at once.
+        if (!config.dynamicLightsCompat || !serverDark) {
+            lastOverrideSentAt = -1000;
             return;
         }
         if (client.method_1562() == null) {
